Log categories are named by path, like "/System/Server/Cache", but each one stands alone. A resource bundle set on one category does nothing for the categories below it, so every sub-category has to repeat the setup or fall back to the inline English text. There is also no way to quiet or tighten a whole branch of categories: only the location passed with each call decides what is written. Categories should form a hierarchy by path. A category without its own resource bundle should use the nearest one above it. A severity threshold set on a category should apply to it and to everything below it unless overridden. With nothing configured, output must stay exactly as today.

Today a category is little more than a name in a concurrent map. `getCategory(parent, name)` joins the parent's name and the child name into a path and registers a category under that path. After that the parent is forgotten. `bundleText` looks only at the category's own `resourceBundleName`, and `log` and `logThrowable` ask only `location.beLogged(severity)` whether to write anything. The slash-separated names look like a tree, but nothing behaves like one.

This matters for how the categories are used. Several classes hang categories such as "BackgroundProcessing" and "Cache" under `SYS_SERVER`. Some of them call `setResourceBundleName` before logging and some never do. A class that logs with a message id on a category whose bundle nobody set always gets the inline text. Setting the bundle once on a common ancestor would be the natural fix, but it has no effect today. Likewise, an administrator who wants only errors from the cache subtree cannot get that from the category. It depends on every location involved.

The first decision is how a category finds its parent. Storing a parent reference at construction is the obvious route, but the protected `Category(String name)` constructor is probably used by the localizable subclass. That subclass builds its path with `Category.path` and may construct itself directly. Changing the constructor signature would break it, and two constructors would leave some instances without a parent. Deriving the parent from the name avoids all of that. I strip the last path segment and look the result up in the registry, walking further up while nothing is registered at that level. `SYS_SERVER` is "/System/Server" and "/System" is never registered, so `SYS_SERVER` correctly has no parent. "/System/Server/Cache" finds `SYS_SERVER` directly. The lookup happens on every call, so a parent created after its child is still found. It also works for subclass instances whatever their constructor does, as long as their ancestors were registered through `getCategory`.

The path helper returns null when the last slash is at position 0 or absent, so the walk always ends. A path built from an empty child name, such as "/System/Server/", gets "/System/Server" as its parent. That key is distinct from its own, so a category never finds itself.

For the bundle, I leave `getResourceBundleName` returning the category's own setting. Any code that reads it back to see what was configured keeps getting the same answer. Next to it I add an effective bundle name, found by walking from this category upward to the first one with a non-null bundle. `bundleText` uses that effective name. If no category in the chain has a bundle, the result is null and `bundleText` returns the given text, as it does now for an unset bundle. The existing catch of `MissingResourceException` still covers a bundle or key that cannot be found. A missing key in an inherited bundle therefore falls back to the inline text and does not search further up. I think that is the right limit, because one bundle per subtree is the intent.

An example with today's lines: if only `SYS_SERVER` has a bundle and a class logs "vmc_cache_0035" on "/System/Server/Cache", `bundleText` sees a null `resourceBundleName` and the message is built from the inline text. With the new lines, the effective name resolves to the server's bundle. The text of "vmc_cache_0035" comes from there, and the "[/System/Server/Cache] vmc_cache_0035: " prefix is unchanged. Where a category sets its own bundle, as the background-processing and cache admin code do, the walk stops at the category itself and nothing changes.

The threshold is an `Integer` field where null means "inherit". I chose a nullable box over a sentinel int so callers can clear an override with the setter, and so no real severity value is reserved. The effective threshold walks up the same way as the bundle name. When no category in the chain has one, the result is `Integer.MIN_VALUE`, which every severity passes. With no configuration, the new gate is therefore transparent and the only deciding check is still `location.beLogged(severity)`.

A new `beLogged(int, Location)` combines the two checks: the severity must reach the category's effective threshold and the location must accept it. The category check runs first and short-circuits, so a suppressed subtree skips the location query altogether. When the threshold passes, the location is asked exactly as before. `log` and the full `logThrowable` both go through it. The shorter `logThrowable` and the `info`, `warning` and `error` helpers all delegate to those two, so every entry point gets the gate without further changes.

A second example: set the threshold on `SYS_SERVER` to 400 and leave "Cache" unset. A cache `info` call at 300 resolves the effective threshold to 400 and is dropped before the location is asked. An `error` at 500 passes and is written if the location allows. If "Cache" is then given its own threshold of 300, its info messages come back while the rest of the server stays at 400. Setting "Cache" back to null restores the inherited 400. Before the change, all of these calls reached the location unconditionally.

Both the bundle name and the threshold are read from other categories' threads during the walk. Categories are shared statics set up in class initialisers of unrelated classes, so I make both fields volatile. A setting made on a parent is then seen promptly by children logging on other threads. This adds no locking and changes nothing for existing callers. Other comments stay true: the `getCategory` comment about the same name giving the same category still holds. The class comment needs a sentence on inheritance of bundles and thresholds.

Tests should cover several cases. A category with no ancestors registered has a null parent, and `SYS_SERVER` is one of them. A child's effective bundle name is the parent's until it sets its own. A null effective bundle with a message id still yields the given text. The effective threshold defaults to `Integer.MIN_VALUE`, so an unconfigured tree logs exactly what the location allows. A parent threshold suppresses a child's lower-severity message, and a child override takes precedence in both directions. Clearing a child's threshold with null restores inheritance. A further check should confirm that `getResourceBundleName` still reports only the category's own value.

@@ -9,6 +9,8 @@
  * A log category such as "/System/Server/Cache". A category writes its messages through the
  * location given with each call, prefixed by the category name and the message id; the text of a
  * message id is the one of the category's resource bundle where it holds one, else the text given.
+ * Categories form a hierarchy by their path: a category without a resource bundle or a severity
+ * threshold of its own takes the one of the nearest category above it.
  */
 public class Category {
 
@@ -19,7 +21,10 @@
 
     private final String name;
 
-    private String resourceBundleName;
+    private volatile String resourceBundleName;
+
+    /** The lowest severity this category lets through, or null to take the one of its parent. */
+    private volatile Integer minimumSeverity;
 
     protected Category(String name) {
         this.name = name;
@@ -42,6 +47,28 @@
         return (parent == null ? "" : parent.getName()) + (name.startsWith("/") ? "" : "/") + name;
     }
 
+    /**
+     * Returns the path one level up from the given one, or null if the path has no level above it.
+     */
+    static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /**
+     * Returns the nearest category above this one by name, such as "/System/Server" for
+     * "/System/Server/Cache", or null if no category has been created at any level above.
+     */
+    public Category getParent() {
+        for (String p = parentPath(name); p != null; p = parentPath(p)) {
+            Category parent = CATEGORIES.get(p);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,31 +81,77 @@
         return resourceBundleName;
     }
 
+    /**
+     * Returns the resource bundle name of this category or, where none is set, the one of the
+     * nearest category above it that has one; null if none has.
+     */
+    public String getEffectiveResourceBundleName() {
+        for (Category c = this; c != null; c = c.getParent()) {
+            String bundleName = c.resourceBundleName;
+            if (bundleName != null) {
+                return bundleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the lowest severity this category writes; messages below it are dropped whatever their
+     * location allows. Null takes the threshold of the category above again.
+     */
+    public void setMinimumSeverity(Integer minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
+    }
+
+    public Integer getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Returns the threshold of this category or of the nearest category above it that has one;
+     * Integer.MIN_VALUE, which lets every message through, if none has.
+     */
+    public int getEffectiveMinimumSeverity() {
+        for (Category c = this; c != null; c = c.getParent()) {
+            Integer severity = c.minimumSeverity;
+            if (severity != null) {
+                return severity.intValue();
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Whether a message of the given severity passes both this category and the location. */
+    public boolean beLogged(int severity, Location location) {
+        return severity >= getEffectiveMinimumSeverity() && location.beLogged(severity);
+    }
+
     String text(Object messageId, Object[] args, String text) {
         return "[" + name + "] " + (messageId == null ? "" : messageId + ": ")
                 + Location.format(bundleText(messageId, text), args);
     }
 
     private String bundleText(Object messageId, String text) {
-        if (resourceBundleName == null || messageId == null) {
+        String bundleName = getEffectiveResourceBundleName();
+        if (bundleName == null || messageId == null) {
             return text;
         }
         try {
-            return ResourceBundle.getBundle(resourceBundleName).getString(messageId.toString());
+            return ResourceBundle.getBundle(bundleName).getString(messageId.toString());
         } catch (MissingResourceException e) {
             return text;
         }
     }
 
     public void log(int severity, Location location, Object messageId, Object[] args, String text) {
-        if (location.beLogged(severity)) {
+        if (beLogged(severity, location)) {
             location.logT(severity, text(messageId, args, text));
         }
     }
 
     public void logThrowable(int severity, Location location, Object messageId, Object[] args, String text,
             Throwable throwable) {
-        if (location.beLogged(severity)) {
+        if (beLogged(severity, location)) {
             location.traceThrowableT(severity, text(messageId, args, text), throwable);
         }
     }
